When the boffin is sent after its queued targets, it always walks towards the first one in the queue and stays on it until that object is removed. If that target is never reached, for example because it lies behind scenery, the boffin keeps walking at it for good. The rest of the queue is never tried and the sequence never finishes. A target that is not reached within a reasonable time should be put aside so the next one is tried. If none of the queued targets can be reached, the boffin should leave, just as it does when it is interrupted.

In phase 1, updateLogic first drops every queued target whose removed flag is set. If the queue is then empty, it moves to phase 2 with a cooldown of 20 and plays sound 20. Otherwise, unless OverlayRenderer.isBusy() is true, it points at queue element 0 and runs setTargetTo, steerToTarget(180), resolveTileCollision and moveToTarget. Nothing in that branch counts time or gives up. Element 0 stays the head until something marks it removed, and that is probably done by other game code when the boffin or the player reaches it.

This is the weakness. resolveTileCollision plainly means the walk can be blocked by tiles. steerToTarget only changes heading. If the head sits somewhere the boffin cannot reach, phase 1 never ends by itself. Only two things end it. One is onEvent, which sends any phase to 3. The other is the off-screen check in updateLogic, which sets removed once engaged is true and isFarFromScreen() holds. A target later in the queue that could easily be reached is never tried, because the walk only ever uses element 0.

I want each target to get a fixed budget of walking updates. When the budget runs out, the target is not thrown away but moved to the back of the queue, so the others get their turn. If every queued target is given up in a row and none is removed in between, there is no point going round again, so the boffin leaves.

For the budget I add a constant TARGET_PATIENCE of 160 updates and two counters. patience holds the updates left for the current head. skipped counts how many heads have been given up in a row. A currentTarget reference lets me notice when the head changes. When element 0 is not the object stored in currentTarget, I store it and reset patience to TARGET_PATIENCE. Each update that really walks uses one unit. When patience is already 0, the update rotates the queue instead of walking.

I considered reusing cooldown, which already counts down at the top of updateLogic, and rejected it. cooldown counts down on every update, including those where OverlayRenderer.isBusy() holds and the boffin is frozen, so an overlay pause would eat the budget. It also drives the 20-update wait in phase 2, and sharing it would tie the two phases together. The new counter only moves inside the branch that actually walks, so pauses cost nothing.

I also weighed dropping an unreachable target instead of rotating it. Dropping would lose it for good, even though it may become reachable once the boffin stands elsewhere after visiting the others. Rotating keeps it. Any real progress, meaning a target that gets removed, resets skipped to 0, so the put-aside targets get a full new round. To know about that progress, I move the existing pruning loop into a helper, pruneQueue, that reports whether it dropped anything. The step-back of the index after removeElementAt stays as it is, so the element shifted into the slot is still checked.

Rotation lives in skipHead. It takes element 0 off, appends it again, sets currentTarget to null, increments skipped and returns whether skipped is still below the queue size. Clearing currentTarget matters for a queue of one. There the rotated head is the same object, and without the reset it would never get fresh patience. With the reset, that single target is given up after one round. That is right, since there is nothing else to try.

When skipHead returns false, the boffin should leave the way it does when interrupted in phase 1. onEvent case 1 does that today: phase 3, sound 39 and, when the player exists and AudioController.isEnabled() is false, boosted set to true and perfect cleared. I move those lines into leaveFailed and call it both from onEvent case 1 and from the give-up path. The two can then never drift apart, and what onEvent does in phase 1 is unchanged. The default branch of onEvent still only sets phase 3. I chose leaving over moving to phase 2, because taking the player after skipping every target would treat an unfinished run as a finished one.

I thought about going straight to phase 3 without the sound and penalty. But an unreachable set of targets is, for the player, the same failure as an interrupted one. Giving the same feedback is the least surprising result, so the task describes it as leaving as if interrupted.

Take a single unreachable target A. Today the boffin keeps moving towards A in phase 1 until an event arrives or it drifts far enough off screen after being on screen once. With the new lines, A becomes currentTarget with patience 160. The boffin walks for 160 updates without overlay pauses, and on the next one skipHead rotates A, sets skipped to 1 and returns false because the queue size is 1. leaveFailed then sets phase 3 and plays sound 39, and paintSelf removes the boffin once its non-looping animation finishes.

Now take the queue [A, B] with A unreachable and B reachable. Today B is never approached. With the new lines, the boffin spends 160 walking updates on A, then the queue becomes [B, A] and skipped is 1, which is below 2. The boffin walks to B. When B is marked removed, pruneQueue reports it, skipped goes back to 0, and A is the head again with a fresh 160. If A still cannot be reached, the next rotation gives skipped 1 against a size of 1 and the boffin leaves. If A is removed in the meantime, the queue empties and phase 2 begins exactly as today.

Some state has to stay clean around this. enqueue, on the step from phase 0 to 1, resets skipped and currentTarget, so a fresh run starts from zero. Targets added later during phase 1 just join the queue. They raise the size, so they get their turn before a give-up, since skipped is compared with the current size. The phase-2 entry and leaveFailed clear currentTarget, so the boffin does not keep a reference to a removed object. release clears it next to removing all queue elements. readState needs nothing: the new fields are runtime counters and are not part of any saved state, so the stored format is untouched.

I also update the class comment so the phase 1 description mentions the time budget per target and the leave after every target is given up. The existing onEvent comment stays true, because phase 1 events still play sound 39 and clear perfect through the shared helper.

A test should check three things. A target never marked removed makes the boffin leave after 160 walking updates, plus the one update that rotates. Updates with OverlayRenderer busy do not shorten that budget. Removing a later target after a skip resets the count, so the skipped target is retried with full patience. It should also confirm that a queue whose targets are all removed in time still reaches phase 2 and sound 20 after the same number of updates as before.

@@ -9,7 +9,9 @@
 
 /**
  * Phases: 0 idle, 1 walking to queued targets, 2 waiting to take the player, 3 leaving once its
- * animation finishes, 4 carrying the player off screen.
+ * animation finishes, 4 carrying the player off screen. In phase 1 a target that is not reached
+ * within TARGET_PATIENCE walking updates goes to the back of the queue; once every queued target
+ * has been given up in a row the boffin leaves as if interrupted.
  */
 public final class BoffinNpc extends Mover {
    private int cooldown;
@@ -19,6 +21,13 @@
    private Vector queue;
    private static Image bustImage = null;
    private boolean engaged = false;
+   // Walking updates allowed for the head of the queue before it is moved to the back.
+   private static final int TARGET_PATIENCE = 160;
+   // Head of the queue the patience below belongs to; null forces a fresh budget.
+   private GameObject currentTarget = null;
+   private int patience;
+   // Heads given up in a row since a target was last removed.
+   private int skipped;
 
    public BoffinNpc(int x, int y) {
       super(x, y);
@@ -99,17 +108,15 @@
             this.visible = true;
             return;
          case 1:
-            for(int i = 0; i < this.queue.size(); ++i) {
-               // Removed targets are dropped; the index steps back so the element shifted into
-               // this slot is checked too.
-               if (((GameObject)this.queue.elementAt(i)).removed) {
-                  this.queue.removeElementAt(i);
-                  --i;
-               }
+            // Removed targets are dropped; any such progress gives the targets skipped so far a
+            // fresh chance.
+            if (this.pruneQueue()) {
+               this.skipped = 0;
             }
 
             // Queue empty: wait 20 updates in phase 2, then take the player.
             if (this.queue.size() == 0) {
+               this.currentTarget = null;
                if (GameObject.player != null && !AudioController.isEnabled()) {
                   GameObject.player.boosted = true;
                }
@@ -118,10 +125,22 @@
                this.cooldown = 20;
                GameObject.sound.playSound(20, false);
             } else if (!OverlayRenderer.isBusy()) {
-               this.setTargetTo((GameObject)this.queue.elementAt(0));
-               this.steerToTarget(180);
-               this.resolveTileCollision();
-               this.moveToTarget();
+               // Patience only runs while the boffin actually walks, so overlay pauses do not count.
+               GameObject head = (GameObject)this.queue.elementAt(0);
+               if (head != this.currentTarget) {
+                  this.currentTarget = head;
+                  this.patience = TARGET_PATIENCE;
+               }
+
+               if (this.patience > 0) {
+                  --this.patience;
+                  this.setTargetTo(head);
+                  this.steerToTarget(180);
+                  this.resolveTileCollision();
+                  this.moveToTarget();
+               } else if (!this.skipHead()) {
+                  this.leaveFailed();
+               }
             }
             break;
          case 2:
@@ -152,12 +171,7 @@
       // clear the player's perfect flag.
       switch (this.phase) {
          case 1:
-            this.phase = 3;
-            GameObject.sound.playSound(39, false);
-            if (GameObject.player != null && !AudioController.isEnabled()) {
-               GameObject.player.boosted = true;
-               GameObject.player.perfect = false;
-            }
+            this.leaveFailed();
             break;
          default:
             this.phase = 3;
@@ -170,7 +184,49 @@
       // Only the first target starts phase 1 and its sound; later ones just join the queue.
       if (this.phase == 0) {
          this.phase = 1;
+         this.skipped = 0;
+         this.currentTarget = null;
          GameObject.sound.playSound(19, false);
+      }
+
+   }
+
+   // Drops removed targets from the queue and reports whether any were dropped. The index steps
+   // back after a removal so the element shifted into that slot is checked too.
+   private boolean pruneQueue() {
+      boolean pruned = false;
+      for(int i = 0; i < this.queue.size(); ++i) {
+         if (((GameObject)this.queue.elementAt(i)).removed) {
+            this.queue.removeElementAt(i);
+            --i;
+            pruned = true;
+         }
+      }
+
+      return pruned;
+   }
+
+   // Gives up on the head of the queue for now by moving it to the back. Returns false once every
+   // queued target has been given up in a row without any of them being removed in between.
+   private boolean skipHead() {
+      Object head = this.queue.elementAt(0);
+      this.queue.removeElementAt(0);
+      this.queue.addElement(head);
+      // Cleared so the next head starts with full patience even when it is the same object.
+      this.currentTarget = null;
+      ++this.skipped;
+      return this.skipped < this.queue.size();
+   }
+
+   // Leaves as a failed run: phase 3, sound 39 and, with audio off, the player loses the perfect
+   // flag. Used when phase 1 is interrupted by an event and when every queued target was given up.
+   private void leaveFailed() {
+      this.phase = 3;
+      this.currentTarget = null;
+      GameObject.sound.playSound(39, false);
+      if (GameObject.player != null && !AudioController.isEnabled()) {
+         GameObject.player.boosted = true;
+         GameObject.player.perfect = false;
       }
 
    }
@@ -193,6 +249,7 @@
 
    public final void release() {
       this.bustSprite = null;
+      this.currentTarget = null;
       this.queue.removeAllElements();
    }
 
